A client listing request can carry a long list of entities, but it offers no help with that list. Entities cannot be added while chaining, as meta information can, and a request that has grown too large can only be divided by hand. Copying it for that purpose duplicates every entity and silently drops the meta information. Callers should be able to add one or several entities in a chain, and to divide a request into ordered parts of a chosen maximum size. Each part must be complete, and the request being divided must stay unchanged.

The entity list is the only part of this request that grows with the size of the job. User and source are single values, and meta information is usually a handful of pairs. Yet the list has the least support. The setter stores whatever list it is handed, while addMetaInfo lets a caller append a name and value in the middle of a chain. Someone gathering entities has to build a list separately first, or break the chain to reach the list.

Dividing a request is worse. The obvious tool is the copy constructor, but it walks the whole entity list and makes a new GenericEntity for each item, so copying once per part duplicates everything each time only for most of it to be thrown away. It also takes over user, entity and source and nothing else, so a part made that way has no meta information. Nothing signals the loss, and the caller has to remember to put it back.

Take a request with five entities A to E and one meta pair, to be sent two at a time. With the present lines, three parts mean three copy constructions, fifteen entity copies in all, three replacement lists cut by the caller and three repairs of the meta information. With the new lines, splitByEntity(2) returns three requests holding A B, C D and E. Each entity is copied once, and each part carries the meta pair.

I considered making the copy constructor carry meta information and leaving the slicing to callers. That would change what existing copies contain, and code that copies a request may well count on starting without it. It would also leave the repeated copying in place. So the constructor keeps its result, and only the new operation carries meta information, because there a missing pair would make the part an incomplete request.

The constructor and the parts do need the same treatment of user, source and entities, and I do not want two versions that can drift apart. I move that work into two private helpers: copyHead for user and source, and copyEntities for a list. The constructor still tests the field before it calls getEntity, so the remark about not creating a list on the source object remains true. Assigning source before the entities are copied makes no difference to the finished object.

Each part gets its own UserEntity and its own entity objects, so altering the user or an entity in one part cannot affect another or the request it came from. Handing out the subList views directly would be cheaper, but they stay tied to the backing list and become unusable once that list changes structurally, which is a poor thing to store in a message. Source is shared, as the copy constructor already does. For meta information each part gets a separate list with the same NameValue items, so adding a pair to one part stays local while changing an existing item shows in all. The comment says so, since I have not established that NameValue can be copied.

A request without entities needs a decision. Returning no parts would be arithmetically tidy, but a caller looping over the result would then send nothing at all, although the request still has a user and a source. A listing with no entities may well mean something to the receiver, probably a listing without restriction. So there is always at least one part, and it keeps the distinction between an unset entity field and an empty list. For that reason splitByEntity reads the field directly rather than going through the getter, which could create a list on the request being divided.

The maximum has to be at least 1. Zero would never advance the loop and a negative value has no meaning, so both raise an IllegalArgumentException that includes the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a nonzero start index would overflow, so I take the smaller of the maximum and the number of entities remaining. With five entities and that maximum, the count is five and the result is one part.

The two adding methods go through getEntity and return this, matching the style of the meta information methods. There is one consequence to spell out: because setEntity keeps the caller's own list, appending afterwards makes that list grow too, and it fails if the list cannot be modified. Copying in the setter would avoid this but would break callers who rely on the shared list, so I document it instead. Adding an empty collection leaves an empty list where there was none, which I also state because unset and empty are kept apart when dividing.

I keep the new operation's name free of a get prefix and give it a parameter, so that a mapper looking for bean properties should not take it for a field of the message. No field is introduced either, so the data carried by a request stays as it is. One point still has to be checked: the class is Serializable, and if its serial version is computed rather than declared, new public methods alter that computed value. This matters only if instances travel or are stored through Java's own serialization between different builds.

Tests should pin down the five-entity case with a maximum of 2, checking sizes, order and the presence of user, source and meta information in every part. An exact multiple, such as four entities with 2, should give two parts and no empty trailing one. An unset list and an empty list should each give one part that preserves its state, and 0 and -1 should be refused. A very large maximum should give a single part.

Beyond counts, a test should confirm independence: entity objects in a part are not the same instances as in the source request, and a meta pair added to one part does not appear in the others. The copy constructor deserves a check that it still copies entities in order and still leaves meta information unset. For the adding methods, a chain on a fresh request should yield the items in call order, and a list given to setEntity should be seen to grow, since that sharing is now documented behaviour.

@@ -2,7 +2,8 @@
  * Request message for a client listing: the requesting user, a list of GenericEntity items, a
  * VAppSource and optional name/value meta information. Every field starts null. The no-argument
  * getters for user, entity and metaInfo create and store an empty default, while getSource has no
- * default. Setters and addMetaInfo return this for chaining.
+ * default. Setters and the add methods return this for chaining. splitByEntity divides a request
+ * with many entities into several smaller ones.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientListForVAppReq implements Serializable {
@@ -31,19 +33,12 @@
         if (obj == null)
             return;
 
-        if (obj.user != null)
-            user = new UserEntity (obj.user);
+        copyHead (obj);
 
         // The field is checked first, so obj.getEntity() never creates an empty list on the source
         // object.
-        if (obj.entity != null){
-            entity = new ArrayList<GenericEntity>(obj.getEntity().size());
-            for (GenericEntity listObj: obj.getEntity())
-                entity.add (new GenericEntity (listObj) );
-        }
-
-        source = obj.source;
-
+        if (obj.entity != null)
+            entity = copyEntities (obj.getEntity());
     }
     public UserEntity getUser(boolean init){
         if (init)
@@ -75,6 +70,22 @@
      */
     public ClientListForVAppReq setEntity(List<GenericEntity> entity){
         this.entity = entity;
+        return this;
+    }
+    /**
+     * Appends to the list in use, creating it when none is set. After setEntity that is the
+     * caller's own list, which then grows as well and has to be modifiable.
+     */
+    public ClientListForVAppReq addEntity(GenericEntity item) {
+        getEntity().add(item);
+        return this;
+    }
+    /**
+     * Appends all items in their order, under the same terms as addEntity. An empty collection
+     * leaves an empty list where none was set.
+     */
+    public ClientListForVAppReq addEntities(Collection<? extends GenericEntity> items) {
+        getEntity().addAll(items);
         return this;
     }
     public VAppSource getSource(boolean init){
@@ -114,6 +125,32 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
     /**
+     * Divides this request, which stays unchanged, into requests of at most maxEntities entities
+     * each, in the present order. Every part has its own copy of user and entities, the same
+     * source, and its own metaInfo list holding the same NameValue items. Without entities the
+     * result is one part whose entity field is null or empty, as it is here.
+     *
+     * @throws IllegalArgumentException if maxEntities is less than 1
+     */
+    public List<ClientListForVAppReq> splitByEntity(int maxEntities) {
+        if (maxEntities < 1)
+            throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+
+        List<ClientListForVAppReq> parts = new ArrayList<ClientListForVAppReq>();
+        if (entity == null || entity.isEmpty()) {
+            parts.add (newPart (entity));
+            return parts;
+        }
+        int from = 0;
+        while (from < entity.size()) {
+            // Limited by what remains, so a very large maxEntities cannot overflow the index.
+            int count = Math.min (maxEntities, entity.size() - from);
+            parts.add (newPart (entity.subList (from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
+    /**
      * Returns a fresh list of the three field names, without metaInfo.
      */
     public static List<String> getAllFields() {
@@ -123,6 +160,26 @@
         list.add ("source");
         return list;
     }
+    private ClientListForVAppReq newPart(List<GenericEntity> items) {
+        ClientListForVAppReq part = new ClientListForVAppReq();
+        part.copyHead (this);
+        if (items != null)
+            part.entity = copyEntities (items);
+        if (metaInfo != null)
+            part.metaInfo = new ArrayList<NameValue>(metaInfo);
+        return part;
+    }
+    private void copyHead(ClientListForVAppReq obj) {
+        if (obj.user != null)
+            user = new UserEntity (obj.user);
+        source = obj.source;
+    }
+    private static List<GenericEntity> copyEntities(List<GenericEntity> items) {
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(items.size());
+        for (GenericEntity listObj: items)
+            copy.add (new GenericEntity (listObj) );
+        return copy;
+    }
     public interface Fields {
         public static final String USER = "user";
         public static final String ENTITY = "entity";
